The call screen's status line can only show the call length if the activity keeps building and pushing a new string from outside. The top bar cannot count the call itself, so the elapsed time is only as fresh as the last push. The top bar should be able to run its own elapsed-time display. It should take a label, show mm:ss and then hh:mm:ss once past an hour, and be able to resume from a known start time. It should stop cleanly when the call ends, when a new status is written, or when the view leaves the screen, and report the final length.

Today the call-state line at the top of the video call screen is a plain text sink. `setCallStatus(String status)` writes whatever it is given into `callStateText` and does nothing else. The activity sets the connecting message through it and later sets a string made of a "通话时长:" label and `CallReporter.durationText`. The view has no sense of time. Whether the displayed length moves at all, and how often, depends entirely on something outside calling `setCallStatus` again with a fresh string.

That is awkward for a widget whose whole job is to present the call state. The duration is the one piece of that state which changes every second without any event behind it. Every screen that wants a running timer has to keep a clock, a handler and a formatter of its own and drive the label from outside. If it stops pushing, for example because its own loop dies or the activity is paused and resumed, the line freezes on an old value with nothing to show it is stale. The natural owner of "tick this label once a second" is the view that holds the label.

So I want the view to run the timer itself. A caller starts it with a label such as the existing "通话时长:" prefix and gets a self-updating line. There are two entry points. `startCallDuration(String prefix)` starts counting from now. `startCallDuration(String prefix, long startElapsedRealtime)` takes a start instant, so a screen that is rebuilt mid-call, or that calls `restoreCallPanel` after coming back, can continue from the real start instead of resetting to zero. `stopCallDuration()` freezes it. `getCallDurationSeconds()` gives the length, live while running and frozen at the stop instant afterwards, so the screen can report the final time without keeping its own copy.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user or the network can change the wall clock during a call, and a duration shown on screen must never jump backwards or leap forward by hours because of that. The explicit-start overload therefore takes the same time base. Any start value a caller saves must come from `elapsedRealtime()` too, and I name the parameter that way so it reads plainly.

The text is always computed from the difference between now and the start. It is never incremented by one per tick. Tick callbacks on the main thread can arrive late, and a counter that adds one second per callback drifts and loses time whenever the UI is busy. Computing from the clock means a late tick only delays the redraw and never makes the number wrong. To keep the seconds changing close to the real boundary, `scheduleNextTick` waits only for the remainder of the current second, `DURATION_TICK_MS - elapsed % DURATION_TICK_MS`. It does not wait a flat second from whenever the last callback happened to run. If a caller passes a start in the future, the elapsed value is negative. In that case the next tick waits until the start arrives, and `getCallDurationSeconds` clamps the result to zero with `Math.max(0, ...)`, so the line never shows a negative time.

Here is an example. Suppose the call starts at elapsedRealtime 10 000 and it is now 75 500. Today the line shows whatever the activity last passed. With the new code the difference is 65 500 ms, which is 65 whole seconds. That formats as "01:05", so with the existing prefix the line reads "通话时长:01:05". The next tick is scheduled 500 ms later, at the moment the 66th second ends. At 3 725 seconds, `formatDuration` sees one hour and shows "01:02:05". Below an hour it stays at two fields, which matches how short calls are usually shown and keeps the line short. The format uses `Locale.US` so the digits are always ASCII whatever the device locale is. That needs a `java.util.Locale` import, and `SystemClock` needs `android.os.SystemClock`.

The ticker is a single final `Runnable` field. The same instance is always posted and removed, so `removeCallbacks(durationTicker)` reliably cancels every pending tick. It checks `durationRunning` first, so a tick that slips through after a stop does nothing. `startCallDuration` removes any pending tick before it resets the state. Calling it twice, or restarting with a new start time, therefore never leaves two loops running side by side, which would redraw twice a second for no reason.

Lifecycle matters because a view that posts to itself forever would keep the activity busy after it is gone. `onDetachedFromWindow` removes the pending tick but leaves `durationRunning` as it is. `onAttachedToWindow` redraws and reschedules if the timer was running. Because the value comes from the clock, the display is correct again right away after reattaching and does not resume from the old frozen number. `scheduleNextTick` also removes callbacks before posting, so an action queued while detached cannot double up with the one posted on attach.

There is one interaction I have to decide on purpose. While the timer runs it writes into `callStateText` every second. If anything then calls `setCallStatus`, for example to say the call is ending, that text would be overwritten within a second. So `setCallStatus` now stops the timer first and then writes its text, and I update its Javadoc to say so. For the activity's current use nothing changes. It never starts the view's timer, so the stop is a no-op apart from an empty `removeCallbacks`. Its calls with "正在接通中，请耐心等待..." and with its own duration string still display exactly what they pass. Stopping through `setCallStatus` also records the stop time, so `getCallDurationSeconds` afterwards reports the length up to the moment the status was replaced. That is the sensible end of call.

I keep `getCallDurationSeconds` returning zero before any start. The test for that is "not running and no stop time recorded". A real stop time from `elapsedRealtime()` is never zero on a running device, so that state cannot be mistaken for a stopped call.

Nothing else in the class changes. `bindCallParam`, `showCallPanel`, `restoreCallPanel` and `showAcceptPanel` keep their exact behaviour, and the public `valueText` and `followButton` fields stay as they are, so the activity's direct use of `followButton` still compiles. The panel switches deliberately do not start or stop the timer. Which phase of the call counts as talking time is the screen's decision, and tying it to a panel switch would make `restoreCallPanel` quietly reset the duration. The class comment at the top gets a sentence about the built-in duration display, since its description of the state line as something only written by `setCallStatus` would otherwise be incomplete.

A test should pin several things down: the formatting at 0 seconds ("00:00"), at 59 and 60 seconds, and just below and at one hour ("59:59", "01:00:00"); that a start time in the future shows "00:00" and not a negative value; that `setCallStatus` after a start leaves the given text in place on the next tick and freezes `getCallDurationSeconds`; that a second `startCallDuration` restarts cleanly from the new start; and that after detach no tick runs, while after reattach the line shows the elapsed time up to now.

@@ -3,11 +3,13 @@
  * panels plus a head photo, name, value counter, follow button and call-state line.
  * showAcceptPanel shows acceptedLayout and hides callLayout; showCallPanel and restoreCallPanel do
  * the reverse. bindCallParam fills the profile fields from a SendCallCustomParam, and
- * setCallStatus writes the state line.
+ * setCallStatus writes the state line. startCallDuration turns the state line into a self-updating
+ * call timer (label plus mm:ss or hh:mm:ss) until stopCallDuration or setCallStatus is called.
  */
 package com.mm.michat.call.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 import unnamed.StringUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 public class CallVideoTopView extends LinearLayout {
     private LinearLayout acceptedLayout;
     private RelativeLayout callLayout;
@@ -38,6 +42,22 @@
     private TextView callStateText;
     private CircleImageView headImage;
     public RoundButton followButton;
+
+    private static final long DURATION_TICK_MS = 1000;
+    private String durationPrefix = "";
+    private long durationStartTime;
+    private long durationStopTime;
+    private boolean durationRunning = false;
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!durationRunning) {
+                return;
+            }
+            updateDurationText();
+            scheduleNextTick();
+        }
+    };
 
     public CallVideoTopView(Context context) {
         super(context);
@@ -117,9 +137,75 @@
 
     /**
      * 设置通话工具栏状态显示状态
+     * Stops a running call duration first, so the given text is not overwritten by the next tick.
      */
     public void setCallStatus(String status) {
+        stopCallDuration();
         callStateText.setText(status);
+    }
+
+    /**
+     * Starts showing the elapsed call time in the state line, counted from now.
+     */
+    public void startCallDuration(String prefix) {
+        startCallDuration(prefix, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts showing the elapsed call time in the state line, counted from a start instant taken
+     * from SystemClock.elapsedRealtime(), so a rebuilt screen can continue a running call.
+     */
+    public void startCallDuration(String prefix, long startElapsedRealtime) {
+        removeCallbacks(durationTicker);
+        durationPrefix = prefix == null ? "" : prefix;
+        durationStartTime = startElapsedRealtime;
+        durationStopTime = 0;
+        durationRunning = true;
+        updateDurationText();
+        scheduleNextTick();
+    }
+
+    /**
+     * Freezes the call duration; the state line keeps its last text.
+     */
+    public void stopCallDuration() {
+        if (durationRunning) {
+            durationStopTime = SystemClock.elapsedRealtime();
+            durationRunning = false;
+        }
+        removeCallbacks(durationTicker);
+    }
+
+    /**
+     * Whole seconds of the call: live while running, up to the stop while stopped, 0 if never started.
+     */
+    public long getCallDurationSeconds() {
+        if (!durationRunning && durationStopTime == 0) {
+            return 0;
+        }
+        long end = durationRunning ? SystemClock.elapsedRealtime() : durationStopTime;
+        return Math.max(0, end - durationStartTime) / 1000;
+    }
+
+    private void updateDurationText() {
+        callStateText.setText(durationPrefix + formatDuration(getCallDurationSeconds()));
+    }
+
+    private void scheduleNextTick() {
+        removeCallbacks(durationTicker);
+        long elapsed = SystemClock.elapsedRealtime() - durationStartTime;
+        long delay = elapsed < 0 ? -elapsed : DURATION_TICK_MS - (elapsed % DURATION_TICK_MS);
+        postDelayed(durationTicker, delay);
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -147,4 +233,20 @@
         callLayout.setVisibility(View.GONE);
         acceptedLayout.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (durationRunning) {
+            updateDurationText();
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the running state so the timer resumes from the real start when reattached.
+        removeCallbacks(durationTicker);
+        super.onDetachedFromWindow();
+    }
 }
